When `getPermissionInterceptor` finds a missing or foreign interceptor, it fails with a bare cast error that says nothing about setup. The failure should say what was expected, what was found and how to fix it. It should always be a `ClassCastException`, even when there is no interceptor.

`getPermissionInterceptor` takes whatever `XXPermissions.getInterceptor()` returns and casts it straight to `KdBasePermissionInterceptor`. The interceptor lives in the library, not in this object, so the cast only holds if `init` has run and nobody has installed a different kind since. When that assumption breaks, the runtime's own cast error is all the developer gets. At best it names two types; it never mentions `init` or `XXPermissions.setInterceptor`, which are the two things to look at.

I want to replace the hard cast with a safe one and throw with a proper message when it yields nothing. Returning null is out, because the return type is non-null. Quietly installing a fresh `KdPermissionInterceptor` would hide the mistake and overwrite something the app may have set on purpose. `IllegalStateException` reads a little better, but a wrong type raises `ClassCastException` today, and keeping that means any existing handler still matches.

Suppose some code has installed `com.example.HostInterceptor`, which is not a `KdBasePermissionInterceptor`. At present the cast fails with the generic runtime text. Afterwards the same call throws a `ClassCastException` saying it found `com.example.HostInterceptor` and advising to call `init()` first. If the library ever returns null, the present cast to a non-null type gives a `NullPointerException`; the new path gives the same `ClassCastException` with "found null". That is the one shift in exception type. I expect the library rarely, if ever, does this, but the message has to survive it, hence the safe calls when reading the class name.

A `KdPermissionInterceptor` installed by `init` comes back as it does today, and the shared `permission` property in the app calls `init` as it is built, so ordinary callers notice nothing. The comment calling the cast unchecked becomes wrong and needs rewriting, and the header should mention the failure. A test should install a foreign interceptor, assert the exception type and check that the message contains that class's name, then call `init` and confirm the getter succeeds.

@@ -2,8 +2,9 @@
  * Adapts the XXPermissions library to the app's IKdPermission interface, forwarding each method to
  * an XXPermissions call and wrapping the library's callbacks so results reach the Kd callback
  * types. init installs KdPermissionInterceptor as the library interceptor, and
- * getPermissionInterceptor later reads that interceptor back. A null Kd callback is accepted: the
- * request or settings page still runs, and its result is dropped.
+ * getPermissionInterceptor later reads that interceptor back, failing with an explanatory
+ * ClassCastException if the library holds anything other than a KdBasePermissionInterceptor. A null
+ * Kd callback is accepted: the request or settings page still runs, and its result is dropped.
  */
 package com.sydalix.common.permission
 
@@ -105,9 +106,16 @@
     }
 
     override fun getPermissionInterceptor(): KdBasePermissionInterceptor {
-        // The cast is unchecked. It throws if the installed interceptor is not a
-        // KdBasePermissionInterceptor, including when no interceptor has been set.
-        return XXPermissions.getInterceptor() as KdBasePermissionInterceptor
+        // The interceptor is held by XXPermissions, so it may be missing or may have been replaced
+        // by other code. Report what was found instead of letting a bare cast fail.
+        val interceptor = XXPermissions.getInterceptor()
+        return interceptor as? KdBasePermissionInterceptor
+            ?: throw ClassCastException(
+                "Expected the XXPermissions interceptor to be a " +
+                    "${KdBasePermissionInterceptor::class.java.name}, but found " +
+                    "${interceptor?.javaClass?.name}. Call init() first, and pass only a " +
+                    "KdBasePermissionInterceptor to XXPermissions.setInterceptor afterwards."
+            )
     }
 
     override fun isPermanentDenied(activity: Activity, permissions: Array<String>): Boolean {
